On the booking confirmation screen, the back key takes effect the moment it goes down. Someone who starts a back press and then withdraws it, for example by sliding off the on-screen back button, still loses the screen and the pay screens behind it. Leaving should happen only when a back press that began here is completed. Other keys should behave as they do now.

The back handling sits entirely in onKeyDown. When the key code is KEYCODE_BACK and the repeat count is 0, it calls goBack straight away and then returns false. The class comment says what leaving means here: the pay activities are cleared and this screen closes. That is hard to reverse for the user, yet it is triggered by the first half of a key press. Android reports a withdrawn press on the release, by marking the up event as canceled, and by then the present code has already left. Returning false also tells the framework that nobody handled a back press that was in fact acted on.

Take a press that is withdrawn: a down event with repeat count 0, followed by an up event for which isCanceled is true. Today the down event alone calls goBack, and the cancellation comes too late to matter. With the new handling the down event only calls startTracking and returns true, the up event fails the isCanceled check, and the user stays on the confirmation. For an ordinary press, the same down followed by an up that is tracked and not canceled, goBack runs once, on release instead of on touch. That shift in timing is the one thing a user making a normal press could notice.

The obvious alternative is to drop the key handler and override onBackPressed. I prefer not to, because the current method deliberately never reaches the superclass handler. Removing it would let whatever BaseActivity does in onKeyDown start running on this screen, and that would have to be checked first. Keeping onKeyDown and pairing it with onKeyUp uses the platform's own tracking and leaves the result for other keys alone: onKeyDown still returns false for them, and onKeyUp hands them to super, which is where their release goes today.

Two details matter. Tracking only starts if onKeyDown returns true for the event with repeat count 0, so the return value has to change along with the startTracking call. Repeated down events while the key is held are now claimed as well but do nothing, so a long hold leaves once, when the key is let go. The isTracking check also covers a release whose down event went to another screen. CreatOrdersActivity and PayZFBActivity both create intents for this screen, so it can probably appear while a key is still held, and such a stray release should not close it. On release I return true for every back event, canceled or not, so the superclass does not also treat the tracked press as its own back action and finish the screen a second way.

A test should pin down four sequences: down then a normal up leaves exactly once, and not before the up; down then a canceled up leaves nothing changed; down, several repeats, then up leaves once; an up with no tracked down is ignored. It should also confirm that onKeyDown still returns false for a key such as volume up. The class comment describes the back key, so it should state that the key acts on release.

@@ -3,8 +3,8 @@
  * launching Intent and shows a hint that a verification code was sent to that phone. The button
  * clears the pay and order activities tracked by AppHelper, then opens UserOrderDetailsActivity
  * for the stored order id. The back arrow and the hardware back key clear only the pay activities
- * and close this screen. showVerifyHint runs from setListeners, so orderId is set only once that
- * step has run.
+ * and close this screen; the key does so when it is released, not when it goes down.
+ * showVerifyHint runs from setListeners, so orderId is set only once that step has run.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -105,12 +105,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 limits the action to the first down event, so holding the key does
-        // not call goBack again and again. False is returned without calling the superclass
-        // handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event starts tracking; onKeyUp decides whether to leave. The
+            // framework tracks the press only if true is returned here.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
+        // Other keys are reported as unhandled without calling the superclass handler.
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that was withdrawn, or that began on another screen, must not close this one.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
